The state fields of the base question model are hard to read. The same "stays null until the setter runs" remark is written out twice, on two section fields that sit apart, and nothing separates the identity a question keeps for life from the state that may change later. State each lifecycle rule once, and have the compiler enforce the permanent part. Callers must notice no difference.

The class keeps nine private fields in one run, and their order says little about how they behave. Seven are assigned in the constructor. The other two, sectionVisibleOn and sectionId, are not, and each carries its own three-line Javadoc saying so in nearly the same words. Between those two sit itemVisibleOn and groupId, which are constructor-set, so the reader meets the exception, leaves it, and meets it again. The id and groupId fields are also declared exactly like title or isHidden, although they identify the question and are not meant to change once it exists.

I want to order the fields by lifecycle: identity first, then the state that starts from constructor arguments and can be replaced, then the two section fields. One short comment per group carries the rule, so the duplicated Javadoc collapses into a single sentence above sectionId and sectionVisibleOn. For id and groupId I make the rule real with final instead of leaving it to a comment. Both are private, so no subclass can be assigning them directly, and any assignment elsewhere in this class would fail to compile at once. The constructor assignments then follow the same order, which makes it easy to check them against the declarations.

I considered merely deleting the two Javadocs, but then the null state of the section fields would no longer be explained where they are declared. Moving those two fields into a small holder object would also group them, yet it adds a type and an extra null case for two plain values. Having the constructor go through setters would be worse, because a subclass could override one and run before its own fields are ready.

Take a question built with id "q1" and groupId "g1". Under the present lines the fields hold "q1" and "g1" after construction, and sectionId and sectionVisibleOn are null; under the new lines all four hold the same. A null groupId is still accepted, since final demands an assignment and not a non-null value. The difference shows up in maintenance: if someone drops the groupId assignment from the constructor, today the class compiles and every question silently gets a null group, whereas afterwards the compiler rejects it. The assignments only copy parameters into fields, so moving groupId up beside id has no side effect.

The constructor's parameter order has to stay as it is, because NumberQuestion passes id, title, explanation, isHidden, state, visibleOn and groupId by position. AbstractQuestionViewModel reads the model's id, which keeps its value. If anything fills these models by reflection or Java serialization, final and the new order would deserve a look; that is probably not the case, but it should be checked. A test could build a minimal subclass and pin that all seven arguments land in their own fields, and that both section values start as null.

@@ -27,21 +27,20 @@
 public abstract class AbstractQuestionModel implements IItemModel, IExpandable {
 
 
-    private String id;
+    // Identity, fixed once the question is built.
+    private final String id;
+    private final String groupId;
+
+    // Starts from the constructor arguments and can be replaced through the setters.
     private String title;
     private String explanation;
     private ExplanationState explanationState;
     private boolean isHidden;
-    /**
-     * Not set by the constructor, so this stays null until setSectionVisibleOn is called.
-     */
+    private List<HashMap<String, Object>> itemVisibleOn;
+
+    // Not set by the constructor, so each stays null until its setter is called.
+    private String sectionId;
     private List<HashMap<String, Object>> sectionVisibleOn;
-    private List<HashMap<String, Object>> itemVisibleOn;
-    private String groupId;
-    /**
-     * Not set by the constructor, so this stays null until setSectionId is called.
-     */
-    private String sectionId;
 
     public AbstractQuestionModel(
             @NonNull String id,
@@ -53,12 +52,12 @@
             String groupId
     ) {
         this.id = id;
+        this.groupId = groupId;
         this.title = title;
         this.explanation = explanation;
         this.explanationState = explanationState;
         this.isHidden = isHidden;
         this.itemVisibleOn = itemVisibleOn;
-        this.groupId = groupId;
     }
 
     /**
